The manager's tests mostly cover the first connection and one direction of each answer. Nothing checks that isOpen or isUserStaticIp follow the service back to false, or that the "last answer" they keep while unbound can be false. Nothing checks that a read made while unbound starts a rebind. Info held after a disconnect is not shown to be replayed on the rebind. Nothing covers a second disconnect, or that a bound state push still lands once a dropped one has been discarded. The tests should pin these down so that regressions in reconnect handling are caught.

The test class drives the singleton manager against a stand-in service installed before each test. Two helpers do the wiring. The first, `disconnect()`, delivers `onServiceDisconnected` on the connection that some earlier `connect()` captured. The second, `connect()`, idles the main looper so that pending binds complete. It then returns how many binds the application has recorded in this test. Each test exercises one of the manager's jobs: reading `isOpen`, reading `isUserStaticIp`, holding info pushed while unbound, dropping state pushed while unbound, making an implicit intent explicit, and rebinding after a disconnect.

The two read tests each check only one direction, and I can see where that leaves gaps. `isOpenAnswersFromTheServiceAndUnboundGivesTheLastAnswer` only ever asserts true. A manager that latched the first true it saw and never asked again would pass. So would one that returned a hard-coded true when unbound. `isUserStaticIpAnswersFromTheServiceAndFailedOrUnboundGivesTheLastAnswer` has the same weakness. Its sequence is true, then a failing "not json", then unbound, and every answer is true. Nothing proves that a later false from the service is ever seen, or that a failure keeps a false.

The rebind story is also thin. The only test with a second connection is `afterDisconnectTheNextCallBindsAgainInsteadOfCallingTheDeadService`, and it rebinds through `updateEthernetState`. The two read tests end with an unbound read and stop there. They never check that the read started a bind, or that the manager reads from the service again once reconnected. Held info is only checked for the very first connection, before any disconnect. No test disconnects twice, so a manager that honours only its first disconnect would go unnoticed.

I want to close these gaps without relying on any behaviour the existing tests do not already imply. That rules out some tempting checks. I do not know whether the stand-in service records "not json" in `infos` before it throws, so I avoid asserting on `infos` after a failure. I also do not know whether the manager clears its held info after replaying it. So I build the held-info scenario so that both choices give the same result. My own call before the first connect replaces whatever may have carried over. The second held info is then the latest either way.

For `isOpen` I extend the existing test and add one new case. In the existing test, the unbound read currently returns true while the service says false. That read should already have asked for a bind, so `connect()` should now report 2. Once bound, `manager.isOpen()` should return the false that was hidden before. Under the present lines the test stops at `assertTrue(manager.isOpen())`, so a manager that never rebinds from a read still passes. With the new lines it must answer false after the rebind.

The new `isOpen` case pushes true and then false while bound. It asserts `service.open` is false and that `manager.isOpen()` is false. Then it disconnects, sets `service.open = true` behind the manager's back, and expects false, the last answer. That sequence is the mirror image of the existing test. Together the two show the last answer is really the last one, not a sticky true.

For `isUserStaticIp` I do the same. The existing test gets `assertEquals(2, connect())` at the end, because its final unbound read should have started the rebind. I do not assert the answer after reconnecting, because `infos` was cleared and I cannot say what the stand-in reports with no info at all. The new case walks true, then `{"ethernet_use_static_ip":false}`, then "not json", then unbound. It expects true, false, false, false. Today no test ever gives this method a false.

The held-info case pushes "first" while unbound and connects, expecting `infos` to be ["first"]. This matches the existing first-connection test. It then disconnects and pushes "second". While unbound, `infos` must still be ["first"], because nothing may reach the dead binder. After `connect()` returns 2, `infos` must be ["first", "second"]. The 2 also shows that the held info push itself started the rebind, just as the earlier test shows that pushing info before the first connection binds.

The state-dropping test currently ends by asserting the service is still closed. I append a bound push of true and expect both `service.open` and `manager.isOpen()` to be true. This shows that dropping an unbound state does not leave the manager unable to deliver later ones. The rebind test gets an `assertFalse(service.open)` right after the second `connect()`. That pins that the state pushed while unbound is not replayed on a rebind any more than on a first bind. Today the test pushes true again immediately, which would hide such a replay.

The repeated-rebind case connects and expects 1 bind. It then disconnects, reads, and expects 2. It disconnects again and pushes state, expecting the service to stay closed. After that `connect()` must report 3, and a fresh push must open the service. The counting relies on `getBoundServiceConnections()` keeping every bind in the test. The comment in `connect()` already says this, though only as "makes it 2". I reword that comment to say that each rebind adds one, since the helper now returns 3 in one case.

For the explicit-intent test, the existing check shows that removing the second component lets the next call bind. It never checks the resolution itself again. I add an assertion right after `removeService(other)` that `createExplicitFromImplicitIntent` once more yields `EthernetDevice.SERVICE`. That ties the bind to the resolution becoming unique again, not to some retry path.

In the first test, `startKeepsTheManifestsAppAndTheManagerReachesTheServiceThroughIt`, I also assert `manager.isOpen()` after the push. This shows the read path goes through the same bind as the write path. The header comment at the top of the class describes what the suite covers. I add a sentence saying each job is checked in both directions and across rebinds, so the comment matches what the tests now do.

A few edge cases come from the shared singleton. Every test still begins in `@Before` with `disconnect()` on the static `connection`. Each new test therefore starts unbound with a fresh service, so bind counts start from zero in every test. The last answers carry over, which is why every new read test first connects and sets its own value before relying on a last answer. `connection` is still taken as `bound.get(0)`. The manager's connection is long-lived, so the first recorded one is the one to disconnect. No new imports are needed: `List.of`, `ComponentName` and every assertion used are already imported.

@@ -1,7 +1,8 @@
 /*
  * The manager's jobs, with CoreApplication started from the manifest and the stand-in Ethernet
  * service installed as the device would. The manager is a singleton that outlives each test, so
- * each test begins by disconnecting it, once a test has seen its connection.
+ * each test begins by disconnecting it, once a test has seen its connection. Each job is checked
+ * in both directions and again after a disconnect and rebind, not only on the first connection.
  */
 package com.cyratra.system.ethernet;
 
@@ -68,8 +69,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
         connection = bound.get(0);
-        // The list keeps every bind asked for in this test, so a rebind after a disconnect makes
-        // it 2.
+        // The list keeps every bind asked for in this test, so each rebind after a disconnect adds
+        // one: 2 after the first, 3 after the second.
         return bound.size();
     }
 
@@ -81,6 +82,8 @@
         assertEquals(1, connect());
         manager.updateEthernetState(true);
         assertTrue(service.open);
+        // Reads go through the same bind as the state push.
+        assertTrue(manager.isOpen());
     }
 
     @Test
@@ -94,6 +97,25 @@
         // Unbound, the manager does not ask the service, so the false set above stays unseen and
         // the last answer, true, comes back.
         assertTrue(manager.isOpen());
+        // That read started a rebind, and once connected the manager asks the service again and
+        // sees the false.
+        assertEquals(2, connect());
+        assertFalse(manager.isOpen());
+    }
+
+    @Test
+    public void isOpenFollowsTheServiceBackToFalseAndUnboundKeepsThatFalse() {
+        manager.isOpen();
+        connect();
+        manager.updateEthernetState(true);
+        assertTrue(manager.isOpen());
+        manager.updateEthernetState(false);
+        assertFalse(service.open);
+        assertFalse(manager.isOpen());
+        disconnect();
+        service.open = true;
+        // The last answer is now false, so the true set above stays unseen while unbound.
+        assertFalse(manager.isOpen());
     }
 
     @Test
@@ -109,6 +131,23 @@
         disconnect();
         service.infos.clear();
         assertTrue(manager.isUserStaticIp());
+        // Like any call, the unbound read started a rebind.
+        assertEquals(2, connect());
+    }
+
+    @Test
+    public void isUserStaticIpFollowsTheServiceBackToFalseAndKeepsItOnFailure() {
+        manager.isUserStaticIp();
+        connect();
+        manager.updateEthernetInfo("{\"ethernet_use_static_ip\":true}");
+        assertTrue(manager.isUserStaticIp());
+        manager.updateEthernetInfo("{\"ethernet_use_static_ip\":false}");
+        assertFalse(manager.isUserStaticIp());
+        manager.updateEthernetInfo("not json");
+        // The failed call keeps the last answer, which is now false rather than true.
+        assertFalse(manager.isUserStaticIp());
+        disconnect();
+        assertFalse(manager.isUserStaticIp());
     }
 
     @Test
@@ -123,6 +162,22 @@
     }
 
     @Test
+    public void infoMadeAfterADisconnectIsHeldUntilTheRebindAndThenReplayed() {
+        // Held info may carry over from earlier tests, so this test's own info starts the bind and
+        // replaces it.
+        manager.updateEthernetInfo("first");
+        connect();
+        assertEquals(List.of("first"), service.infos);
+        disconnect();
+        manager.updateEthernetInfo("second");
+        // Unbound again, "second" is held instead of reaching the old binder.
+        assertEquals(List.of("first"), service.infos);
+        // The held info started the rebind, and connecting replays it after the earlier "first".
+        assertEquals(2, connect());
+        assertEquals(List.of("first", "second"), service.infos);
+    }
+
+    @Test
     public void stateMadeWhileUnboundIsNotKept() {
         manager.updateEthernetState(true);
         connect();
@@ -130,6 +185,10 @@
         // connecting.
         assertFalse(service.open);
         assertFalse(manager.isOpen());
+        // A state pushed once bound does reach the service.
+        manager.updateEthernetState(true);
+        assertTrue(service.open);
+        assertTrue(manager.isOpen());
     }
 
     @Test
@@ -148,6 +207,8 @@
         // next call binds.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         shadowOf(app.getPackageManager()).removeService(other);
+        // With one component answering again, the intent resolves to it once more.
+        assertEquals(EthernetDevice.SERVICE, manager.createExplicitFromImplicitIntent(app, action).getComponent());
         manager.isOpen();
         assertEquals(1, connect());
     }
@@ -162,6 +223,25 @@
         // The state call above started a new bind instead of reaching the service, so two binds
         // are now recorded.
         assertEquals(2, connect());
+        // The state pushed while unbound is not replayed by the rebind either.
+        assertFalse(service.open);
+        manager.updateEthernetState(true);
+        assertTrue(service.open);
+    }
+
+    @Test
+    public void eachLaterDisconnectAlsoLeadsToAFreshBind() {
+        manager.isOpen();
+        assertEquals(1, connect());
+        disconnect();
+        manager.isOpen();
+        assertEquals(2, connect());
+        disconnect();
+        manager.updateEthernetState(true);
+        // The second disconnect is honoured like the first: the state is dropped and a third bind
+        // is asked for.
+        assertFalse(service.open);
+        assertEquals(3, connect());
         manager.updateEthernetState(true);
         assertTrue(service.open);
     }
